When a goal uses the ACA, the configurations it is scheduled in ignore that. If its most extended compatible 12 m configuration is one the ACA may not observe with, the 7 m array is still scheduled alongside it alone, with no compact 12 m configuration to pair with. And when the ACA may observe with it, a second compact configuration is still added for the largest scale, although the ACA recovers those scales. The scheduled set should respect the ACA in both cases. Planning tools should also be able to ask why a goal gets a second configuration.

Today getConfigurationsToBeScheduled picks the most extended compatible 12 m configuration as TM1 and then asks getIsSecondConfigurationRequired whether a second, more compact one is needed. It always passes false as the last argument, the useAca flag. Only after that does it look at whether the goal uses the ACA (stand-alone or pp.getUseACA()), and if so it adds the 7 m array and the TP flag. So the choice of the 12 m configurations is made as if the ACA did not exist, even for goals that use it.

That causes two separate faults. The first is that acaAllowed is never consulted when the set is built. The file's own constant ACA_MAX_BASELINE_M says the ACA observes only together with 12 m configurations up to 2500 m. For a goal whose resolution leads to C-7 or beyond, the set holds that one extended configuration plus the 7 m array. Nothing in the set can be combined with the ACA data. The second fault is that getIsSecondConfigurationRequired documents useAca as "whether the ACA, when it may observe with the configuration, is left to recover the larger scales". Because false is always passed, a goal using the ACA with an ACA-compatible TM1 still gets a second compact 12 m configuration for its largest scale, so those scales are covered twice.

Take a goal at 100 GHz with a desired resolution of 0.02" and a largest scale of 0.1" that uses the ACA. At 100 GHz, C-10 gives 0.574 × 0.002998 m / 16200 m, about 0.0219", which is not finer than 0.02", so TM1 is C-10. Its recoverable scale is 0.496" times a foreshortening factor of at least 1. The largest scale is within reach, no TM2 is set, and the 7 m array is scheduled with C-10 alone. Under the new rule, C-10 fails acaAllowed, so a second configuration is required for ACA compatibility. Three steps back is C-7, at 3600 m, which the ACA may not use either. One more step reaches C-6, at 2500 m, which passes the "at most" test. TM2 becomes C-6.

A second example shows the other direction. Take a goal at 100 GHz asking for 0.25" that uses the ACA, with a 20" largest scale. C-5 gives about 0.2535", which is acceptable, while C-6 gives about 0.142", which is too fine, so TM1 is C-5. For a source transiting near zenith its recoverable scale is 6.7", and 20" exceeds it, so today TM2 is C-2. C-5 is ACA-compatible, and the goal uses the ACA to recover the large scales, so the new rule adds no second configuration.

I do not want to handle this by patching getConfigurationsToBeScheduled with an extra if-branch. The decision "is a second configuration needed" is already a separate public method with a parameter for exactly this. The better shape is to make that method answer the whole question and to report why. I will add a public enum, SecondConfigurationReason, with NONE, LARGEST_SCALE and ACA_COMPATIBILITY. A getSecondConfigurationReason with the same parameters as getIsSecondConfigurationRequired will compute it. getIsSecondConfigurationRequired then becomes "reason is not NONE". A goal-level overload, getSecondConfigurationReason(ScienceGoal), lets the OT or generators explain to a user why a compact configuration appears. That matters because the added C-6 in the first example changes the time estimate.

The reason is decided in a fixed order. Anything but the 12 m array, and any configuration fewer than SECOND_CONFIGURATION_STEPS positions from the most compact, gives NONE, exactly as the old index guard did. When useAca is set, the answer is ACA_COMPATIBILITY if the configuration fails acaAllowed, and NONE otherwise, because the ACA takes over the large scales. Without the ACA, the old comparison of the largest scale against getRecoverableScale applies and gives LARGEST_SCALE or NONE. An InvalidConfigurationParametersException still yields NONE. For useAca false the result is identical to today, which matters for the ACA necessity check, which always passes false. For useAca true and a compatible configuration the result is also unchanged: the old expression was already false there. The behavioural difference is confined to useAca true with an incompatible configuration. That combination used to fall through to the scale test and now always requires a second configuration.

The choice of the second configuration has to follow. Stepping three back is not enough for the ACA case, as C-10 shows. I will factor the index arithmetic into a private getSecondCompactIndex(configuration, useAca). It subtracts SECOND_CONFIGURATION_STEPS and, when useAca is set, keeps stepping towards the compact end while the candidate fails acaAllowed. The loop is also guarded by index > 0. C-1 passes acaAllowed anyway, so the walk always stops on a usable configuration.

The existing public getSecondCompactConfiguration(Configuration) keeps its signature and its meaning by delegating with useAca false. A new overload takes the flag. Its guard is written as indexOf < SECOND_CONFIGURATION_STEPS, which is the same condition as the old "index - 3 < 0". An unknown configuration, with indexOf at -1, still throws InvalidConfigurationParametersException. Callers that use the one-argument form get what they get today.

Inside getConfigurationsToBeScheduled, the TM2 decision runs in an ifPresent lambda, which cannot throw checked exceptions. That is why the index helper is private and does not throw: the reason check has already established that the index is at least SECOND_CONFIGURATION_STEPS, so no exception is possible there. The "uses the ACA" test is needed in three places: the set, the goal-level reason, and the 7 m block. It becomes a private usesAca(goal), and the local useAca in getConfigurationsToBeScheduled is computed once and reused for adding the 7 m array. The representative-frequency check is likewise shared through a private helper, with the same exception message. The goal-level reason therefore refuses the same goals the scheduling does, and returns NONE for stand-alone ACA goals that have no TM1.

Callers will notice the change through the set. getShadowMultiplierForArray probably takes the TM2 name when present, so a 12 m goal paired with the ACA is now shadowed as its compact configuration. The COMPACT12M time multiplier, which probably reads the TM2 and TM1 baselines, goes from 0 to sqrt(2500/16200), about 0.393, in the first example. In the second example it drops to 0. Both are the intended consequences of scheduling what can actually be observed, and the task names the second-configuration change as wanted.

The comments have to stay true. The class comment gains a sentence on the ACA pairing. The SECOND_CONFIGURATION_STEPS comment now says the second configuration can be more steps back when the ACA observes with it. The acaAllowed comment states the threshold explicitly. The javadoc of getConfigurationsToBeScheduled now points at the reason method instead of claiming the largest scale is the only trigger. The useAca parameter description is updated to match.

Tests should pin down several cases. A C-10 goal with the ACA and a small largest scale gets TM2 C-6 and reason ACA_COMPATIBILITY. A C-8 goal with the ACA gets C-5 with no extra stepping, since 1400 m is allowed. A C-5 goal with the ACA and a large scale gets no TM2 and reason NONE, while the same goal without the ACA still gets C-2 and LARGEST_SCALE. A stand-alone ACA goal has reason NONE. The one-argument getSecondCompactConfiguration(C-10) still returns C-7, and getSecondCompactConfiguration(C-2) still throws. A goal with no representative frequency makes both getConfigurationsToBeScheduled and the goal-level reason throw the same message.

@@ -21,7 +21,9 @@
 /**
  * An antenna configuration of an array, known by its name, longest baseline and largest
  * recoverable scale; its angular resolution at a frequency is 0.574 wavelengths over the longest
- * baseline.
+ * baseline. The ACA observes only together with the more compact 12 m configurations, so a goal
+ * that uses it with a more extended one is scheduled in a compatible, more compact 12 m
+ * configuration as well.
  */
 public final class Configuration {
 
@@ -40,7 +42,10 @@
     /** The ACA observes together with 12 m configurations up to this longest baseline (m). */
     private static final double ACA_MAX_BASELINE_M = 2500;
 
-    /** A second, compact 12 m configuration is this many steps more compact than the first. */
+    /**
+     * A second, compact 12 m configuration is this many steps more compact than the first, or more
+     * when the ACA observes with it and may not observe with the configuration that many steps back.
+     */
     private static final int SECOND_CONFIGURATION_STEPS = 3;
 
     /**
@@ -63,6 +68,16 @@
     /** The kinds of array time that are set relative to another array's time. */
     public enum MultiplierEnumType {
         COMPACT12M, ACA7M, ACATP
+    }
+
+    /** Why a goal is observed in a second, more compact 12 m configuration besides the first. */
+    public enum SecondConfigurationReason {
+        /** The first configuration is observed alone. */
+        NONE,
+        /** The goal's largest scale is beyond what the first configuration recovers, and the ACA does not recover it. */
+        LARGEST_SCALE,
+        /** The goal uses the ACA, which may not observe with the first configuration. */
+        ACA_COMPATIBILITY
     }
 
     private final String name;
@@ -151,25 +166,23 @@
     /**
      * @return the configurations a goal is observed in: its most extended compatible 12 m
      *         configuration (unless it is stand-alone ACA) with a second, more compact one when
-     *         the goal's largest scale is beyond the first one's reach, the 7 m array when it uses the ACA, and
-     *         whether it needs the TP array
+     *         the first one needs it (see {@link #getSecondConfigurationReason(ScienceGoal)}), the 7 m
+     *         array when it uses the ACA, and whether it needs the TP array
      */
     public static ScienceGoalConfigurations<ConfigurationSet> getConfigurationsToBeScheduled(ScienceGoal goal) throws InvalidObsProgramParametersException {
         PerformanceParameters pp = goal.getPerformanceParameters();
-        if (goal.getRepresentativeFrequency().getContentInGHz() <= 0) {
-            throw new InvalidObsProgramParametersException("No representative frequency to choose the configurations of " + goal.getNameOrDefault());
-        }
+        checkRepresentativeFrequency(goal);
+        boolean useAca = usesAca(goal);
         ConfigurationSet set = new ConfigurationSet();
         if (!goal.isStandAloneACA()) {
             set.setTM1Configuration(getMostExtendedCompatibleConfiguration(RequestedArray.TWELVE_M, goal));
         }
         set.getTM1Configuration().ifPresent(tm1 -> {
-            double las = pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC);
-            if (getIsSecondConfigurationRequired(tm1, las, goal.getRepresentativeFrequency().getContentInGHz(), goal, RequestedArray.TWELVE_M, false)) {
-                set.setTM2Configuration(TWELVE_M.get(TWELVE_M.indexOf(tm1) - SECOND_CONFIGURATION_STEPS));
+            if (getSecondConfigurationReason(tm1, goal, useAca) != SecondConfigurationReason.NONE) {
+                set.setTM2Configuration(TWELVE_M.get(getSecondCompactIndex(tm1, useAca)));
             }
         });
-        if (goal.isStandAloneACA() || pp.getUseACA()) {
+        if (useAca) {
             set.setAca7mConfiguration(SEVEN_M);
             set.setACA7mRequired(true);
             set.setTPRequired(pp.getUseTP());
@@ -183,6 +196,35 @@
         return result;
     }
 
+    /**
+     * @return why the goal is observed in a second, more compact 12 m configuration besides its most
+     *         extended compatible one; NONE for stand-alone ACA goals, which use no 12 m configuration
+     */
+    public static SecondConfigurationReason getSecondConfigurationReason(ScienceGoal goal) throws InvalidObsProgramParametersException {
+        checkRepresentativeFrequency(goal);
+        if (goal.isStandAloneACA()) {
+            return SecondConfigurationReason.NONE;
+        }
+        return getSecondConfigurationReason(getMostExtendedCompatibleConfiguration(RequestedArray.TWELVE_M, goal), goal, usesAca(goal));
+    }
+
+    /** @return why the goal needs a second configuration with its first one, at its largest scale and representative frequency */
+    private static SecondConfigurationReason getSecondConfigurationReason(Configuration first, ScienceGoal goal, boolean useAca) {
+        return getSecondConfigurationReason(first, goal.getPerformanceParameters().getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC),
+                goal.getRepresentativeFrequency().getContentInGHz(), goal, RequestedArray.TWELVE_M, useAca);
+    }
+
+    /** @return whether the goal is observed with the ACA, stand-alone or together with the 12 m array */
+    private static boolean usesAca(ScienceGoal goal) {
+        return goal.isStandAloneACA() || goal.getPerformanceParameters().getUseACA();
+    }
+
+    private static void checkRepresentativeFrequency(ScienceGoal goal) throws InvalidObsProgramParametersException {
+        if (goal.getRepresentativeFrequency().getContentInGHz() <= 0) {
+            throw new InvalidObsProgramParametersException("No representative frequency to choose the configurations of " + goal.getNameOrDefault());
+        }
+    }
+
     /** @return the longest baseline, in metres */
     public double getMaxBaseline() {
         return longestBaselineM;
@@ -231,7 +273,10 @@
         return recoverableScaleArcsec * 100 / frequencyGHz * foreshortening(targets).min().orElse(1);
     }
 
-    /** @return whether the ACA may be scheduled together with this configuration */
+    /**
+     * @return whether the ACA may be scheduled together with this configuration: the 7 m array
+     *         itself, or a 12 m configuration whose longest baseline is at most ACA_MAX_BASELINE_M
+     */
     public boolean acaAllowed() {
         return array == RequestedArray.SEVEN_M || longestBaselineM <= ACA_MAX_BASELINE_M;
     }
@@ -257,29 +302,69 @@
     }
 
     /**
-     * @param useAca whether the ACA, when it may observe with the configuration, is left to recover
-     *            the larger scales
-     * @return whether the largest angular scale is beyond what the 12 m configuration recovers at
-     *         the frequency, so that a second, more compact configuration is needed
+     * @param useAca whether the goal uses the ACA, which recovers the larger scales when it may
+     *            observe with the configuration
+     * @return why a second, more compact 12 m configuration is needed with the configuration: for no
+     *         reason with configurations fewer than SECOND_CONFIGURATION_STEPS steps from the most
+     *         compact; when the ACA is used, because it may not observe with the configuration (and
+     *         for no reason when it may, the ACA then recovering the larger scales); otherwise because
+     *         the largest angular scale is beyond what the configuration recovers at the frequency
+     */
+    public static SecondConfigurationReason getSecondConfigurationReason(Configuration configuration, double largestScaleArcsec, double frequencyGHz,
+            ScienceGoal goal, RequestedArray array, boolean useAca) {
+        if (array != RequestedArray.TWELVE_M || TWELVE_M.indexOf(configuration) < SECOND_CONFIGURATION_STEPS) {
+            return SecondConfigurationReason.NONE;
+        }
+        if (useAca) {
+            return configuration.acaAllowed() ? SecondConfigurationReason.NONE : SecondConfigurationReason.ACA_COMPATIBILITY;
+        }
+        try {
+            return largestScaleArcsec > configuration.getRecoverableScale(frequencyGHz, goal.getTargetParameters(), array)
+                    ? SecondConfigurationReason.LARGEST_SCALE : SecondConfigurationReason.NONE;
+        } catch (InvalidConfigurationParametersException e) {
+            return SecondConfigurationReason.NONE;
+        }
+    }
+
+    /**
+     * @param useAca whether the goal uses the ACA, which recovers the larger scales when it may
+     *            observe with the configuration
+     * @return whether a second, more compact configuration is needed with the 12 m configuration,
+     *         for any of the reasons of getSecondConfigurationReason
      */
     public static boolean getIsSecondConfigurationRequired(Configuration configuration, double largestScaleArcsec, double frequencyGHz,
             ScienceGoal goal, RequestedArray array, boolean useAca) {
-        try {
-            return array == RequestedArray.TWELVE_M && TWELVE_M.indexOf(configuration) >= SECOND_CONFIGURATION_STEPS
-                    && !(useAca && configuration.acaAllowed())
-                    && largestScaleArcsec > configuration.getRecoverableScale(frequencyGHz, goal.getTargetParameters(), array);
-        } catch (InvalidConfigurationParametersException e) {
-            return false;
-        }
-    }
-
-    /** @return the 12 m configuration observed as the second, more compact one with the configuration */
+        return getSecondConfigurationReason(configuration, largestScaleArcsec, frequencyGHz, goal, array, useAca) != SecondConfigurationReason.NONE;
+    }
+
+    /** @return the 12 m configuration observed as the second, more compact one with the configuration when the ACA is not used */
     public static Configuration getSecondCompactConfiguration(Configuration configuration) throws InvalidConfigurationParametersException {
+        return getSecondCompactConfiguration(configuration, false);
+    }
+
+    /**
+     * @param useAca whether the ACA observes with the second configuration
+     * @return the 12 m configuration observed as the second, more compact one with the configuration:
+     *         SECOND_CONFIGURATION_STEPS steps more compact and, when the ACA is used, more compact
+     *         still until it is one the ACA may observe with
+     */
+    public static Configuration getSecondCompactConfiguration(Configuration configuration, boolean useAca) throws InvalidConfigurationParametersException {
+        if (TWELVE_M.indexOf(configuration) < SECOND_CONFIGURATION_STEPS) {
+            throw new InvalidConfigurationParametersException();
+        }
+        return TWELVE_M.get(getSecondCompactIndex(configuration, useAca));
+    }
+
+    /**
+     * @return the index of the second, more compact 12 m configuration among the 12 m ones; the
+     *         configuration must be at least SECOND_CONFIGURATION_STEPS steps from the most compact
+     */
+    private static int getSecondCompactIndex(Configuration configuration, boolean useAca) {
         int index = TWELVE_M.indexOf(configuration) - SECOND_CONFIGURATION_STEPS;
-        if (index < 0) {
-            throw new InvalidConfigurationParametersException();
-        }
-        return TWELVE_M.get(index);
+        while (useAca && index > 0 && !TWELVE_M.get(index).acaAllowed()) {
+            index--;
+        }
+        return index;
     }
 
     /**
